The ad metadata we can hand to the measurement SDK covers only two cases: a pre-roll that carries just its type, and one shared mid-roll whose asset id is always "1". An ad that runs after the content has no value at all, and two different mid-roll ads look identical. We want classes in the package to be able to describe a single ad as pre-roll, mid-roll or post-roll with its own asset id, falling back to "1" when the ad has none. The existing pre-roll and mid-roll metadata must keep their present contents.

The ad side of this class is two prebuilt values. preRollAdMetadata is an immutable map whose only entry is type=preroll. adMetadata is a JSONObject created once, at class initialization, from an anonymous HashMap that puts in the mid-roll type and METADATA_VALUE_AD_ASSET_ID, which is "1". Both placement strings are private, so the other classes in the package can only take these finished values. There is no string for an ad after the content, and no way to get a JSONObject that carries a real ad's id.

The effect is easiest to see with two mid-roll ads whose ids are, for example, "ad-17" and "ad-18". Under the present lines a caller using adMetadata sends type=midroll and assetid=1 for both, so nothing in the metadata tells them apart. A closing ad with id "ad-19" has no correct description here: the caller would have to label it midroll or spell the type string out itself. With the new method, the first two give type=midroll with assetid=ad-17 and assetid=ad-18, and the third gives type=postroll with assetid=ad-19.

I want one package-level method, createAdMetadata, which takes the placement and the asset id and returns a new JSONObject. The other route the code suggests is a third prebuilt constant beside the two that exist. That would cover post-roll, but it would fix the id again, and the id is half of the gap. Putting a new id into adMetadata before each ad would be worse: the field is static, so every reader holds the same object, and a later ad would rewrite what an earlier reader still refers to. A fresh object per call avoids that.

For callers to name a placement, METADATA_VALUE_AD_PREROLL and METADATA_VALUE_AD_MIDROLL have to lose their private modifier, and METADATA_VALUE_AD_POSTROLL joins them with the value "postroll". I keep them as plain strings, because the rest of the metadata values here are strings as well and an enum would need converting at the point of use. The method does not check the placement it is given; its comment says which three values are meant. The "1" stays private, since it is only a fallback and callers have no reason to ask for it by name.

An ad may arrive without an id. Passing null or an empty string through would send a useless assetid, so in both cases the method uses "1", the same value the shared mid-roll carries today. A call with the post-roll type and null therefore gives type=postroll and assetid=1. Any other id goes in untouched, with no trimming or rewriting, because it probably has to match an id used elsewhere for the same ad.

adMetadata itself can be built by the same method from the mid-roll type and "1", which removes the anonymous subclass and leaves one place that knows which entries an ad needs. Two existing callers return that field directly, so it has to remain a single static JSONObject with the same two entries, and it does. I also keep the initial map capacity of 2 and the same order of puts, so nothing about how the object is filled shifts. preRollAdMetadata is not involved: a caller copies it into its own HashMap, and adding an asset id there would alter what that caller starts from. The comment on adMetadata describes the anonymous class, so it has to be reworded, and the header should mention the new method.

A test should pin down the type and assetid for each of the three placements with a real id, then the fallback to "1" for null and for an empty string. It should also check that two calls return distinct objects, that changing one leaves adMetadata alone, and that adMetadata still holds exactly midroll and "1". Those tests need a working JSONObject; if they run as local unit tests against Android stubs, that probably means a real org.json on the test classpath, which still has to be checked. Having the providers pass real ad ids is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and fixed values used to build the Nielsen SDK configuration and the
- * content and ad metadata sent to it, plus two prebuilt ad metadata objects. Other classes in the
- * package read these constants directly, and nothing here changes at run time.
+ * content and ad metadata sent to it, plus two prebuilt ad metadata objects and a method that
+ * builds the metadata of a single ad from its placement and asset id. Other classes in the package
+ * read these constants directly, and nothing here changes at run time.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -38,25 +39,38 @@
     static final String METADATA_VALUE_TYPE_CONTENT = "content";
     static final String METADATA_VALUE_VOD = "vod";
     private static final String METADATA_VALUE_AD_ASSET_ID = "1";
-    private static final String METADATA_VALUE_AD_MIDROLL = "midroll";
-    private static final String METADATA_VALUE_AD_PREROLL = "preroll";
+    static final String METADATA_VALUE_AD_MIDROLL = "midroll";
+    static final String METADATA_VALUE_AD_POSTROLL = "postroll";
+    static final String METADATA_VALUE_AD_PREROLL = "preroll";
     /**
      * Collections.singletonMap returns an immutable one-entry map, so any put on it throws
      * UnsupportedOperationException. Its only entry is type=preroll.
      */
     static final Map<String, String> preRollAdMetadata = Collections.singletonMap(METADATA_KEY_TYPE, METADATA_VALUE_AD_PREROLL);
     /**
-     * Built once, when the class is initialized. An anonymous HashMap subclass fills type=midroll
-     * and assetid="1" in its instance initializer, and JSONObject is then built from those two
-     * entries. Because the field is static, every reader sees this same object.
+     * Built once, when the class is initialized, with type=midroll and assetid="1". Because the
+     * field is static, every reader sees this same object. Use createAdMetadata for an ad that has
+     * its own asset id or another placement.
      */
-    static final JSONObject adMetadata = new JSONObject(new HashMap<String, String>(2) {
-        {
-            put(NielsenConstants.METADATA_KEY_TYPE, NielsenConstants.METADATA_VALUE_AD_MIDROLL);
-            put(NielsenConstants.METADATA_KEY_ASSET_ID, NielsenConstants.METADATA_VALUE_AD_ASSET_ID);
-        }
-    });
+    static final JSONObject adMetadata =
+            createAdMetadata(METADATA_VALUE_AD_MIDROLL, METADATA_VALUE_AD_ASSET_ID);
 
     public NielsenConstants() {
     }
+
+    /**
+     * Builds the metadata of a single ad. Every call returns a new object, so the caller may add to
+     * it without affecting adMetadata.
+     *
+     * @param adType  METADATA_VALUE_AD_PREROLL, METADATA_VALUE_AD_MIDROLL or
+     *                METADATA_VALUE_AD_POSTROLL
+     * @param assetId the id of the ad; when it is null or empty, assetid is "1" as in adMetadata
+     */
+    static JSONObject createAdMetadata(String adType, String assetId) {
+        boolean hasAssetId = assetId != null && !assetId.isEmpty();
+        Map<String, String> metadata = new HashMap<>(2);
+        metadata.put(METADATA_KEY_TYPE, adType);
+        metadata.put(METADATA_KEY_ASSET_ID, hasAssetId ? assetId : METADATA_VALUE_AD_ASSET_ID);
+        return new JSONObject(metadata);
+    }
 }
